Searching the stock-transfer request list only finds an item when the whole typed text occurs, unbroken, in its barcode, item code or description. Typing two words such as a colour and a product name finds nothing unless they stand side by side in that order. An item code plus a word from the description also finds nothing. Spaces before or after the text are treated as part of the search too.

Handheld users should be able to type several words and see every item that contains all of them, in any of those fields and in any order. Surrounding spaces should be ignored, and a query of only spaces should act like an empty one.

The adapter filters the stock-transfer request lines through the Filter it hands out from getFilter, and the screen that owns it feeds the search box text straight into getFilter().filter(newText). Today performFiltering lower-cases the whole constraint again for each check and tests it with contains against three fields. Each item goes through an else-if chain that looks at the search barcode first, then the item code, then the description. So the typed text is treated as a single substring, spaces included.

That is the weakness. On a handheld, people type what they remember of an item, and that is seldom an exact run of characters. Take an item with item code "ST-100", description "Blue cotton shirt" and no search barcode. The query "blue shirt" is lower-cased and tested with contains. "st-100" does not contain it, and "blue cotton shirt" does not contain "blue shirt" either, so the row disappears. The query "st-100 cotton" fails the same way, because no single field holds both pieces. Even a stray trailing space, as in "shirt ", quietly changes the result, since the space becomes part of the substring.

What I want is word-based matching. The constraint is split on whitespace into lower-cased words. An item is kept when every word occurs, by the same lower-cased contains test, in at least one of the three fields. With this, "blue shirt" matches because both words are in the description. "st-100 cotton" matches because the first word hits the item code and the second hits the description. I choose "all words" over "any word" on purpose. Any-word would make each extra word widen the list, which is the opposite of what someone narrowing a search expects.

A single word has to behave exactly as before, because most searches are a scanned barcode or a typed item code with no spaces. For a single word the new test evaluates the same three checks in the same order with the same short-circuiting. It checks the barcode with a null guard, then the item code lower-cased without a guard, then the description with a null guard. The null behaviour of each field therefore stays as it is. An item whose barcode matches never has its item code touched, just as the else-if chain behaves today. The item code does not gain a null guard. That would be a separate change, and getActualItemPosition relies on a non-null item code in the same way.

I move the matching into two small static helpers next to getFilter. One turns the constraint into words, and one decides whether a single STRequest matches all of them. A third tiny helper does the null-guarded lower-cased contains for the barcode and description. The loop in performFiltering then keeps its shape. It goes over stRequestList in order, adds an item once if it matches, and otherwise falls through to adding the full list. The result order and the at-most-once property of today's chain therefore carry over unchanged. publishResults is untouched.

For the split I want a precompiled pattern as a static final field, so the regular expression is not rebuilt on every keystroke. That needs an import of java.util.regex.Pattern. The constraint is first trimmed and lower-cased, then split on runs of whitespace. Trimming first matters. Splitting " blue shirt" without a trim would give a leading empty string, and contains("") is true for every non-null string. An empty word would silently count as matched and, worse, could hide bugs. After a trim the split on "\\s+" can never produce an empty word, because the string starts and ends with a non-whitespace character.

The empty case needs a clear rule. A null constraint, an empty one and one made only of whitespace all give zero words. With zero words the filter shows the full list, which is what null and empty already do today. Whitespace-only is the one case whose result changes. Today "  " is tested literally with contains, so only items with a double space in a field survive. With the new lines it shows everything, which is what a user who tapped the space bar expects.

That rule also settles isFilteredList. Today the flag is false for a null constraint or one that StringUtils.isNullOrEmpty accepts, and true otherwise. I now derive it from the word count, so it is true exactly when at least one word exists. For null and "" this gives false, as before. For ordinary queries it gives true, as before. For whitespace-only it gives false. That is consistent with the full list being shown, because shown positions then match the full list again. The owning screen asks isFilteredList() before deciding how to handle a deletion, and notifyItemDeletion skips its work while the flag is true. So it is correct that a list showing every row counts as unfiltered. Both the comment in performFiltering and a short doc on the getter should state this, because the getter's meaning is exactly what the caller depends on.

A few details of the split are worth pinning down. Lower-casing happens once on the whole trimmed text, so each word is already lower-case when compared. The fields are still lower-cased with the default-locale toLowerCase, as today, so comparisons behave the same as before for any device locale. Tabs and line breaks count as separators, which only matters for pasted text. Repeated words such as "shirt shirt" simply test the same thing twice and change nothing.

Performance stays in the same class as today. Each item is lower-cased per word rather than once. Search queries rarely have more than two or three words, and the lists on this screen are transfer request lines, not catalogues. Caching lower-cased fields per item would need a place to keep them, and STRequest is not this file's to change. performFiltering runs on the Filter's worker thread anyway, not the UI thread.

Nothing else in the adapter needs to follow along. getActualItemPosition maps a shown row back by identity and then by item code, so it does not care how the rows were chosen. updateDataOnIndex and setData work on the lists directly. The class header comment does describe the filter, so that sentence has to change. It should say that the constraint is split into words, that all of them must match across the three fields, and that isFilteredList records whether any word was present.

A test should pin down several cases. Start with the two examples above: "blue shirt" and "st-100 cotton" against an item with code "ST-100" and description "Blue cotton shirt". They show nothing under the present lines and show the item under the new ones. "blue jeans" should still exclude it, because "jeans" occurs nowhere.

Single-word queries need their own checks. "ST-100", "cotton" and a barcode fragment must return the same rows as today. Also check an item whose barcode matches while its description is null. For the flag, "", null and "   " should leave isFilteredList false and show the full list, while " blue " should behave exactly like "blue". Finally, the result must keep the full-list order and contain no duplicates when several words hit several fields of the same item.

@@ -1,8 +1,10 @@
 /*
  * Shows stock-transfer request lines in a RecyclerView with text filtering. stRequestList is the
  * full source, and duplicateSTRList is the shown copy used for binding and counting. The Filter
- * from getFilter matches against the full list, and publishResults moves the result into the shown
- * copy, while isFilteredList remembers whether the last constraint was non-empty.
+ * from getFilter splits the constraint into whitespace-separated words and keeps the items of the
+ * full list in which every word occurs in the barcode, item code or description, in any of those
+ * fields and in any order. publishResults moves the result into the shown copy, while
+ * isFilteredList remembers whether the last constraint held at least one word.
  * getActualItemPosition maps shown rows back to the full list, and notifyItemDeletion and
  * updateDataOnIndex change shown rows directly without filtering again.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class STRequestAdapter extends RecyclerView.Adapter<POHolder> implements Filterable {
 
@@ -36,6 +39,12 @@
     private ArrayList<STRequest> duplicateSTRList;
     private WeakReference<DataRecyclerViewClickListener> mWeakReference;
     private boolean isFilteredList;
+
+    /**
+     * Separates the words of a search constraint; a run of spaces, tabs or line breaks counts as
+     * one gap.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
 
     public STRequestAdapter(ArrayList<STRequest> stRequestList, DataRecyclerViewClickListener viewClickListener) {
@@ -72,28 +81,26 @@
     }
 
 
+    /**
+     * Word-based filter: every whitespace-separated word of the constraint has to match, each in
+     * any of the searched fields.
+     */
     private Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Only a non-null, non-empty constraint counts as filtered; this flag decides whether
-            // notifyItemDeletion acts.
-            if (constraint == null || StringUtils.isNullOrEmpty(constraint.toString())) {
-                isFilteredList = false;
-            } else {
-                isFilteredList = true;
-            }
+            // The constraint is split into lower-cased words. Only a constraint that holds at least
+            // one word counts as filtered, so null, "" and whitespace-only constraints do not; this
+            // flag decides whether notifyItemDeletion acts.
+            String[] searchTerms = splitSearchTerms(constraint);
+            isFilteredList = searchTerms.length > 0;
             List<STRequest> filteredList = new ArrayList<>();
-            if (constraint != null && constraint.length() != 0) {
+            if (isFilteredList) {
 
                 for (STRequest orderGRPO : stRequestList) {
-                    // Matches on barcode, item code or description, tried in that order with
-                    // lower-cased contains; the else-if chain adds each item at most once.
-                    if ((orderGRPO.getSearchBarcode() != null) && (orderGRPO.getSearchBarcode().toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                        filteredList.add(orderGRPO);
-
-                    } else if (orderGRPO.getItemCode().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(orderGRPO);
-                    } else if ((orderGRPO.getDescription() != null) && orderGRPO.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Kept when every word occurs in the barcode, item code or description; the
+                    // words may be spread over different fields. Each item is added at most once,
+                    // in the order of the full list.
+                    if (matchesAllTerms(orderGRPO, searchTerms)) {
                         filteredList.add(orderGRPO);
                     }
                 }
@@ -119,6 +126,45 @@
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * Splits a search constraint into lower-cased words. A null constraint, an empty one or one
+     * made only of whitespace gives no words, so "  " acts like "" and shows the full list.
+     * Surrounding whitespace is ignored, so " blue " gives the single word "blue".
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return SEARCH_TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns true when every word occurs, by lower-cased contains, in the barcode, the item code
+     * or the description of the item. The fields are tried in that order for each word, so a
+     * single word gives the same result as matching the whole constraint as one substring.
+     */
+    private static boolean matchesAllTerms(STRequest stRequest, String[] searchTerms) {
+        for (String term : searchTerms) {
+            if (!(containsTerm(stRequest.getSearchBarcode(), term)
+                    || stRequest.getItemCode().toLowerCase().contains(term)
+                    || containsTerm(stRequest.getDescription(), term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased contains that treats a null field as not matching.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return (field != null) && field.toLowerCase().contains(term);
     }
 
 
@@ -144,6 +190,10 @@
         return -1;
     }
 
+    /**
+     * True when the last filter run had at least one search word; a constraint made only of
+     * whitespace counts as unfiltered, since it shows the full list.
+     */
     public boolean isFilteredList() {
         return isFilteredList;
     }
